RequestSpec spells out the same knowledge several times. Which fields a command needs is stated once when a request is built and again when it is serialised, and the byte layout of the bio type, token, challenge and session id is repeated for every command that carries them. Registration and authentication have identical copies throughout. Changing a rule or a field's encoding means finding every copy, and a missed one yields a request that builds but will not serialise. Each rule and each field's encoding should be stated once, with frames, error codes and printed text unchanged.

The class has two jobs that depend on the same knowledge: deciding whether a request is complete, and turning it into bytes. At present that knowledge is scattered. The switch in build decides which fields each command needs, and the switch in getBytes decides it again with its own conditions. I want one statement of the rule that both use, and one statement of how each field is encoded.

The two sets of conditions agree today, but nothing holds them together. For DEREGISTER, build tests mToken and mBioType, while getBytes tests token and bioType in a separate expression. For the register commands the same four tests appear in both places in a different order. If a command later gains a required field and only getBytes learns of it, build hands out a spec that fails when it is serialised, which is late and confusing for the caller. If only build learns of it, the repeated check in getBytes stops meaning anything.

The encoding has the same problem on a larger scale. A token is written as a tag, token.length() and token.getBytes() in four separate cases. The challenge is written in three cases, the bio type in three, and the session id in two. The case for AUTHENTICATE and its press-test variant is a line-for-line copy of the REGISTER case, and the comment there says as much: only the command value in the header differs. toString carries the same duplicated pair.

So I add a static checkRequired that takes the command and the four field values, and four small writers, putBioType, putToken, putChallenge and putSessionId, which share a putHeader for the tag and the length. build calls checkRequired on the builder's values before it constructs anything. getBytes calls it on the spec's own fields. After that, each case in getBytes is simply the ordered list of parameters for that command.

I consider a full table instead, with each command mapped to an array of parameter descriptors that drive checking, writing and printing together. It would remove one more switch, but it needs a new descriptor type holding behaviour for each field, and the reader has to follow that indirection to see what a command sends. A case that reads putBioType, putToken is already a table in all but name. With only four kinds of field, the simpler form suits this class better.

I also consider dropping the check from getBytes, since the fields are set only at construction through Builder and build has already passed them. The header comment describes the second check as deliberate, though, and once the rule is shared it costs a single line. Keeping it means getBytes still refuses an incomplete spec on its own account, should another way of constructing one ever appear.

The error codes need care, because the two places treat NONE differently. build raises ERR_UNKNOWN_CMD for it through its default branch, while the first statement of getBytes raises ERR_BAD_PARAM. I leave that first statement where it is and put the shared check after it, so getBytes keeps its answer for NONE. checkRequired itself has the default branch with ERR_UNKNOWN_CMD, which gives build the answer it gives now.

There is one theoretical difference. The default branch in getBytes currently accepts any command without a case and frames it with no parameters, whereas the shared check would raise ERR_UNKNOWN_CMD for such a command. No spec can get that far, because build already refuses everything outside its named cases with that same code. SUPPORTED and GET_ATTK are named explicitly in checkRequired as needing nothing, so they pass and still reach the default branch of the writing switch.

Take GET_DEVICE_ID with a challenge of 5. Under the present lines build accepts it, and getBytes writes the CHALLENGE tag, a length of 8 and the long value 5, which is 12 parameter bytes and a frame of 18. Under the new lines checkRequired finds a non-zero challenge, and putChallenge writes the same tag, the same length and the same long, so the frame is again 18 bytes with identical contents. With a challenge of 0, build raises ERR_BAD_PARAM both before and after.

Take REGISTER with a 16-character token, a real bio type, challenge 5 and session id 7. The present case writes 5 bytes for the bio type, 20 for the token, 12 for the challenge and 12 for the session id, 49 in all. The merged case calls the writers in that same order and also gives 49. Switching the command to AUTHENTICATE gives the same 49 parameter bytes, as now. If the session id is left at 0, both the old conditions and the new one refuse the request with ERR_BAD_PARAM.

I keep the quirks of the current comparisons. A bio type counts as missing only when it equals NONE, and the challenge and session id only when they are zero. In checkRequired the conditions are the exact negations of the present ones, with the or-chains turned into and-chains. None of the tests has a side effect, so the order in which they are evaluated does not matter. putToken writes token.length() as the length, as every copy does now, and the remark about 16-character tokens moves there with it.

In toString I only fold the authenticate labels into the register case, since the two bodies are identical. The printed text, including the spelling of the challenge label, stays exactly as it is, because someone may be reading or matching those strings. I do not route toString through the new helpers; it neither validates nor encodes anything, and tying it to them would gain nothing.

Callers need no changes. The wallet's biometric and fingerprint helpers build specs for registration, authentication, deregistration, device id and status through Builder, and the V1 manager sends the result of getBytes for SUPPORTED. The signatures of build and getBytes stay as they are, and the new methods are all private. The comments about missing fields move to checkRequired, so that the explanation sits beside the rule.

A test should pin the bytes rather than the structure. For each command I would build a complete request and compare the whole frame with a fixed expected array, paying particular attention to the field order for the register and authenticate commands and their press-test variants. Then, for each required field in turn, I would leave it out and expect ERR_BAD_PARAM from build, with ERR_UNKNOWN_CMD for NONE. Those checks should hold equally for the present code and the new code, which makes them a sound guard for this rewrite. How the numeric code is read from BioAuthException still has to be checked when writing them.

@@ -1,7 +1,7 @@
 /*
  * Describes one biometric command whose fields are set only at construction through Builder.
- * getBytes serialises it into the byte frame that bioRequest sends. Builder.build checks that the
- * fields the command needs are set, and getBytes repeats those checks. It then writes a big-endian
+ * getBytes serialises it into the byte frame that bioRequest sends. checkRequired holds the fields
+ * that each command needs; Builder.build and getBytes both apply it. getBytes then writes a big-endian
  * frame: a 2-byte total length, the 4-byte command value, then tag-length-value parameters chosen
  * by the command. toString prints the same fields that getBytes would encode.
  */
@@ -50,98 +50,41 @@
 
     public byte[] getBytes() throws BioAuthException {
     	if (cmd == RequestCmdDef.NONE) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
+    	checkRequired(cmd, bioType, token, challenge, sessionId);
 
     	ByteBuffer param = ByteBuffer.allocate(REQ_PARAM_LENGTH_MAX);
 
-    	// Each TLV is a 2-byte tag, a 2-byte length and the value; a zero challenge or session id
-    	// and a null token count as missing. SUPPORTED and GET_ATTK reach the default branch and
-    	// send no parameters.
+    	// checkRequired has refused missing fields, so each case only lists its parameters in the
+    	// order they are sent. SUPPORTED and GET_ATTK reach the default branch and send no
+    	// parameters.
     	switch (cmd) {
     	case GET_DEVICE_ID:
 
     		// GET_DEVICE_ID writes 12 parameter bytes (a 4-byte header plus an 8-byte long), so
     		// the frame is 2 + 4 + 12 = 18 bytes.
-    		if (challenge == 0) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-
-    		//tlv
-    		param.putShort((short)ParamTagDef.CHALLENGE.value());
-    		param.putShort((short)REQ_CHALLENGE_LENGTH);
-    		param.putLong(challenge);
+    		putChallenge(param);
 
     		break;
     	case GET_STATUS:
-    		if (token == null) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-
-    		param.putShort((short)ParamTagDef.TOKEN.value());
-    		// The length is written as token.length(); Builder.setToken accepts only 16-character
-    		// tokens.
-    		param.putShort((short)token.length());
-    		param.put(token.getBytes());
+    		putToken(param);
 
     		break;
     	case REGISTER:
         case REGISTER_PRESS_TEST:
-    		// REGISTER and its press-test variant need all four fields and write them in the order
-    		// bio type, token, challenge, session id.
-    		if (token == null || bioType == BioTypeDef.NONE || challenge == 0 || sessionId == 0) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-
-    		//tlv
-    		//bio type, must be 1 byte
-    		param.putShort((short)ParamTagDef.BIOTYPE.value());
-    		param.putShort((short)REQ_BIOTYPE_LENGTH);
-    		param.put((byte)bioType.value());
-
-    		param.putShort((short)ParamTagDef.TOKEN.value());
-    		param.putShort((short)token.length());
-    		param.put(token.getBytes());
-
-    		//tlv
-    		param.putShort((short)ParamTagDef.CHALLENGE.value());
-    		param.putShort((short)REQ_CHALLENGE_LENGTH);
-    		param.putLong(challenge);
-
-    		param.putShort((short)ParamTagDef.SESSION_ID.value());
-    		param.putShort((short)REQ_SESSION_ID_LENGTH);
-    		param.putLong(sessionId);
-    		break;
     	case AUTHENTICATE:
         case AUTHENTICATE_PRESS_TEST:
-    		// Same layout and requirements as the register commands; only the command value in the
-    		// header differs.
-    		if (token == null || bioType == BioTypeDef.NONE || challenge == 0 || sessionId == 0) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-
-    		//tlv
-    		//bio type, must be 1 byte
-    		param.putShort((short)ParamTagDef.BIOTYPE.value());
-    		param.putShort((short)REQ_BIOTYPE_LENGTH);
-    		param.put((byte)bioType.value());
-
-    		param.putShort((short)ParamTagDef.TOKEN.value());
-    		param.putShort((short)token.length());
-    		param.put(token.getBytes());
-
-    		//tlv
-    		param.putShort((short)ParamTagDef.CHALLENGE.value());
-    		param.putShort((short)REQ_CHALLENGE_LENGTH);
-    		param.putLong(challenge);
-
-    		param.putShort((short)ParamTagDef.SESSION_ID.value());
-    		param.putShort((short)REQ_SESSION_ID_LENGTH);
-    		param.putLong(sessionId);
+    		// The register and authenticate commands and their press-test variants send all four
+    		// fields in the same order; only the command value in the header differs.
+    		putBioType(param);
+    		putToken(param);
+    		putChallenge(param);
+    		putSessionId(param);
     		break;
     	case DEREGISTER:
     		// DEREGISTER needs only the bio type and the token: 5 + 20 = 25 parameter bytes with a
     		// 16-character token.
-    		if (token == null || bioType == BioTypeDef.NONE) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-
-
-    		param.putShort((short)ParamTagDef.BIOTYPE.value());
-    		param.putShort((short)REQ_BIOTYPE_LENGTH);
-    		param.put((byte)bioType.value());
-
-    		param.putShort((short)ParamTagDef.TOKEN.value());
-    		param.putShort((short)token.length());
-    		param.put(token.getBytes());
+    		putBioType(param);
+    		putToken(param);
 
     		break;
     	default:
@@ -206,11 +149,6 @@
         break;
       case REGISTER:
       case REGISTER_PRESS_TEST:
-        sb.append("BioType:"+bioType+"("+bioType.value()+")\n");
-        sb.append("Token:"+token+"\n");
-        sb.append("Challege:"+challenge+"\n");
-        sb.append("sessionId:"+sessionId+"\n");
-        break;
       case AUTHENTICATE:
       case AUTHENTICATE_PRESS_TEST:
         sb.append("BioType:"+bioType+"("+bioType.value()+")\n");
@@ -241,6 +179,72 @@
     }
 
     /**
+     * The only statement of which fields each command needs. A zero challenge or session id, a null
+     * token and a bio type of NONE count as missing and raise ERR_BAD_PARAM. SUPPORTED and GET_ATTK
+     * need nothing. NONE, the only command left to the default branch, raises ERR_UNKNOWN_CMD.
+     */
+    private static void checkRequired(RequestCmdDef cmd, BioTypeDef bioType, String token, long challenge, long sessionId) throws BioAuthException {
+        boolean complete;
+
+        switch (cmd) {
+        case GET_DEVICE_ID:
+            complete = challenge != 0;
+            break;
+        case GET_STATUS:
+            complete = token != null;
+            break;
+        case REGISTER:
+        case REGISTER_PRESS_TEST:
+        case AUTHENTICATE:
+        case AUTHENTICATE_PRESS_TEST:
+            complete = token != null && bioType != BioTypeDef.NONE && challenge != 0 && sessionId != 0;
+            break;
+        case DEREGISTER:
+            complete = token != null && bioType != BioTypeDef.NONE;
+            break;
+        case SUPPORTED:
+        case GET_ATTK:
+            complete = true;
+            break;
+        default:
+            throw new BioAuthException(ResultCodeDef.ERR_UNKNOWN_CMD);
+        }
+
+        if (!complete) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
+    }
+
+    /**
+     * Each TLV is a 2-byte tag, a 2-byte length and the value; this writes the first two.
+     */
+    private static void putHeader(ByteBuffer param, short tag, int length) {
+        param.putShort(tag);
+        param.putShort((short)length);
+    }
+
+    private void putBioType(ByteBuffer param) {
+        //bio type, must be 1 byte
+        putHeader(param, (short)ParamTagDef.BIOTYPE.value(), REQ_BIOTYPE_LENGTH);
+        param.put((byte)bioType.value());
+    }
+
+    private void putToken(ByteBuffer param) {
+        // The length is written as token.length(); Builder.setToken accepts only 16-character
+        // tokens.
+        putHeader(param, (short)ParamTagDef.TOKEN.value(), token.length());
+        param.put(token.getBytes());
+    }
+
+    private void putChallenge(ByteBuffer param) {
+        putHeader(param, (short)ParamTagDef.CHALLENGE.value(), REQ_CHALLENGE_LENGTH);
+        param.putLong(challenge);
+    }
+
+    private void putSessionId(ByteBuffer param) {
+        putHeader(param, (short)ParamTagDef.SESSION_ID.value(), REQ_SESSION_ID_LENGTH);
+        param.putLong(sessionId);
+    }
+
+    /**
      * Collects the fields with defaults of NONE, null and 0, which build and getBytes treat as
      * unset; setters return the builder for chaining.
      */
@@ -259,34 +263,8 @@
 
         public RequestSpec build() throws BioAuthException {
 
-            // Missing required fields raise ERR_BAD_PARAM, and SUPPORTED and GET_ATTK pass with no
-            // requirements. NONE, the only command left to the default branch, raises
-            // ERR_UNKNOWN_CMD.
-            switch (mCmd) {
-            case GET_DEVICE_ID:
-                if (mChallenge == 0) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-                break;
-            case GET_STATUS:
-                if (mToken == null) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-
-                break;
-            case REGISTER:
-            case REGISTER_PRESS_TEST:
-                if (mChallenge == 0 || mToken == null || mBioType == BioTypeDef.NONE || mSessionId == 0) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-                break;
-            case AUTHENTICATE:
-            case AUTHENTICATE_PRESS_TEST:
-                if (mChallenge == 0 || mToken == null || mBioType == BioTypeDef.NONE || mSessionId == 0) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-                break;
-            case DEREGISTER:
-                if (mToken == null || mBioType == BioTypeDef.NONE) throw new BioAuthException(ResultCodeDef.ERR_BAD_PARAM);
-                break;
-            case SUPPORTED:
-            case GET_ATTK:
-            	break;
-            default:
-            	throw new BioAuthException(ResultCodeDef.ERR_UNKNOWN_CMD);
-            }
+            // Refuses a missing field or an unknown command before any instance exists.
+            checkRequired(mCmd, mBioType, mToken, mChallenge, mSessionId);
 
             return new RequestSpec(mCmd, mBioType, mToken, mChallenge, mSessionId);
         }
